When a download attempt fails and may be retried, the next attempt starts immediately. A short network outage or a busy server can therefore use up every allowed attempt within moments. Callers should be able to ask for a wait before each retry, one that grows with every further failure up to a limit they can set. The failure should be reported before the wait begins, and listeners should learn how long it lasts and which attempt follows. Interrupting during the wait must cancel the retry. Callers that ask for no wait must see today's behaviour.

In `onDownloadFailed` of the object built by `createDownloader`, a failure with `tryCount < maxRetries` that is not an `HtmlDownloadException` goes straight to `startDownloading()`. Nothing separates the failing attempt from the next one. If the cause is a dropped connection or an overloaded server, the next attempt probably meets the same condition, and the whole budget of `maxRetries` can be spent before anything has had time to recover. The retry count is configurable, but the pace is not.

The pace belongs in the constructor, beside `maxRetries`, because both describe the same retry policy. I want a base wait, `retryDelay`, and an upper limit, `maxRetryDelay`, both in milliseconds. `TopicDownloadDialogFragment` already keeps a `CustomDownloadManager` in a nullable property, so existing construction has to keep compiling. Placing both parameters last with default values does that for Kotlin callers. A default of 0 for `retryDelay` means no wait, so anyone who does not ask for the option keeps the immediate retry.

The wait should double with each failed attempt, because a fixed wait is either too long for a brief glitch or too short for a real outage. `tryCount` already says how many attempts have been started, so the number of doublings is `tryCount - 1` and no new counter is needed. Take `maxRetries` 3 and `retryDelay` 1000, where every attempt fails with an ordinary exception. Under the present code the second and third attempts start immediately after the failures. Under the new code the first failure sees `tryCount` 1 and waits 1000 ms, the second sees 2 and waits 2000 ms, and the third is reported with `willRetry` false because 3 is not below 3.

The limit matters once the base or the retry count is larger. With `retryDelay` 20000, the default `maxRetryDelay` of 60000 and `maxRetries` 5, the four waits are 20000, 40000, 60000 and 60000 ms. Plain multiplication could overflow a `Long` if somebody passes a huge limit and many retries, so the loop compares the current value with half the limit before it doubles, and it jumps to the limit when doubling would pass it.

There are two obvious places to wait. One is `mainThread.postDelayed`, since the `Handler` is already there. A delayed runnable would live outside `downloadThread`, however, so `interrupt()` would have to remove it. It would also need a flag for the case where `interrupt()` arrives just before the worker posts the runnable. The other place is the failing worker thread itself, which already starts the retry today. I choose the worker thread, and it sleeps there.

With the sleep on the worker, `downloadThread` still refers to that thread for the whole wait, so the existing call in `interrupt()` reaches it without any new state. If the interrupt arrives shortly before the sleep, the thread's interrupt status is already set and `Thread.sleep` throws at once, so that case is covered too. The helper catches `InterruptedException`, restores the interrupt status and returns false, and the retry is then not started. A very small gap remains between the end of the wait and the moment `startDownloading()` stores the new thread. An immediate retry has the same gap now, and I leave it alone.

The order of the notifications has to depend on whether there is a wait. Today the new attempt is started first and the failure is posted afterwards. If I kept that order with a wait, the listener would hear about a failure only after the full pause, and a dialog would look frozen meanwhile. So when there is a wait, the failure is posted first and the worker sleeps afterwards. When there is none, `startDownloading()` still comes before the post, exactly as now. One consequence is that a listener reading `tryCount` during a delayed retry normally sees the failed attempt's number and not the next one.

A listener that only gets `willRetry` true cannot tell a short pause from a minute of silence. I therefore want a further open hook, `onRetryScheduled`, which receives the number of the next attempt and the wait in milliseconds. It has an empty body like `onDownloadFailed`, so subclasses that ignore it are unaffected. Changing the signature of `onDownloadFailed` instead would break every existing override. The hook runs in the same posted block, directly after `onDownloadFailed`, and it is not called for immediate retries.

Odd inputs need defined results. A zero or negative `retryDelay` gives 0 and takes the immediate path. A limit below the base caps even the first wait, and a limit of zero or less also ends in the immediate path, because the caller checks `delay > 0`. `tryCount` is incremented after the thread starts, so a very fast failure could read 0. The doubling loop then does not run, and the wait is simply the base.

When the wait is interrupted, the listener has already been told `willRetry` true and receives nothing further. That fits `onDownloadInterrupted`, whose body is empty, and I state it in the comment in `interrupt()`. One thing still has to be checked in `Downloader`: whether it releases its connection and output file before it calls `onDownloadFailed`. If it does not, they probably stay open during the wait.

A test should pin down the waits of 1000 and 2000 ms for `maxRetries` 3, the cap at 60000, and the order of `onDownloadFailed`, `onRetryScheduled` and the next attempt. It should also check that `interrupt()` during a wait leaves `tryCount` unchanged and starts nothing. Finally, it should confirm that with the default arguments `onRetryScheduled` is never called, and that an `HtmlDownloadException` is still reported with `willRetry` false and no wait.

@@ -2,7 +2,8 @@
  * Runs a Downloader on a new background thread and posts each of its callbacks onto the given
  * Handler. Subclasses override the open hooks and receive size, progress, completion and failure
  * on that Handler's thread. When an attempt fails, a new attempt starts while tryCount is below
- * maxRetries, unless the server returned HTML. startDownloading must be called before interrupt.
+ * maxRetries, unless the server returned HTML. A retry starts at once by default, or after a
+ * growing wait when retryDelay is positive. startDownloading must be called before interrupt.
  */
 package valnorio.Helper
 
@@ -10,7 +11,10 @@
 import android.os.Handler
 import java.io.File
 
-open class CustomDownloadManager(val context: Context, val downloadUrl: String, val outputLocation: String, val maxRetries: Int, val mainThread: Handler) {
+// retryDelay is the wait in milliseconds before the first retry. It doubles for each further retry
+// and never exceeds maxRetryDelay. With 0 every retry starts at once.
+open class CustomDownloadManager(val context: Context, val downloadUrl: String, val outputLocation: String, val maxRetries: Int, val mainThread: Handler,
+                                 val retryDelay: Long = 0L, val maxRetryDelay: Long = 60000L) {
 
     var progress = 0L
     /**
@@ -26,7 +30,8 @@
         downloadThread.start()
         // Example with maxRetries 3: tryCount is 1, then 2, then 3 across the attempts, so
         // failures after the first and second attempts retry and the third is reported with
-        // willRetry false.
+        // willRetry false. With retryDelay 1000 the two retries start after waits of 1000 ms and
+        // 2000 ms.
         tryCount++
     }
 
@@ -46,14 +51,50 @@
     // this method will be called when download failed
     open fun onDownloadFailed(exception: Exception, willRetry: Boolean) {}
 
+    // this method will be called right after onDownloadFailed when the next attempt has to wait
+    // for delayMillis first, it is not called when the retry starts at once
+    open fun onRetryScheduled(nextTry: Int, delayMillis: Long) {}
+
     /**
      * End Override
      */
 
     fun interrupt() {
         // This throws if called before startDownloading, because the lateinit thread is not set
-        // yet. It interrupts only the latest attempt's thread.
+        // yet. It interrupts only the latest attempt's thread. That thread also does the waiting
+        // before a retry, so an interrupt during the wait cancels the retry without a further
+        // callback.
         downloadThread.interrupt()
+    }
+
+    /**
+     * Returns the wait in milliseconds before the next attempt; 0 or less means no wait.
+     */
+    private fun nextRetryDelay(): Long {
+        if (retryDelay <= 0) {
+            return 0L
+        }
+        var delay = retryDelay
+        var doublings = tryCount - 1
+        while (doublings > 0 && delay < maxRetryDelay) {
+            // Comparing with half the limit keeps the doubling from overflowing.
+            delay = if (delay > maxRetryDelay / 2) maxRetryDelay else delay * 2
+            doublings--
+        }
+        return delay.coerceAtMost(maxRetryDelay)
+    }
+
+    /**
+     * Blocks the calling worker thread. Returns false if it was interrupted during the wait.
+     */
+    private fun waitForRetry(delay: Long): Boolean {
+        try {
+            Thread.sleep(delay)
+            return true
+        } catch (e: InterruptedException) {
+            Thread.currentThread().interrupt()
+            return false
+        }
     }
 
     private fun createDownloader() : Downloader {
@@ -77,13 +118,27 @@
             }
 
             override fun onDownloadFailed(e: Exception) {
-                // The retry starts on the failing worker thread before the failure is posted. The
-                // listener therefore gets willRetry true while the next attempt is already
-                // running.
                 if (tryCount < maxRetries && e !is HtmlDownloadException) {
-                    startDownloading()
-                    mainThread.post {
-                        this@CustomDownloadManager.onDownloadFailed(e, true)
+                    val delay = nextRetryDelay()
+                    if (delay > 0) {
+                        // The failure is posted before the wait, so the listener does not hear of
+                        // it late.
+                        val nextTry = tryCount + 1
+                        mainThread.post {
+                            this@CustomDownloadManager.onDownloadFailed(e, true)
+                            this@CustomDownloadManager.onRetryScheduled(nextTry, delay)
+                        }
+                        if (waitForRetry(delay)) {
+                            startDownloading()
+                        }
+                    } else {
+                        // Without a wait the retry starts on the failing worker thread before the
+                        // failure is posted. The listener therefore gets willRetry true while the
+                        // next attempt is already running.
+                        startDownloading()
+                        mainThread.post {
+                            this@CustomDownloadManager.onDownloadFailed(e, true)
+                        }
                     }
                 } else {
                     mainThread.post {
